The homework request from the daily task page is unreliable when the lesson list is not ideal. If the screen opens without a lesson list, a valid lesson id gets no response at all, not even the "no homework" toast. A null or foreign entry in the list breaks the lookup, and launching with a list that is not Serializable, such as a subList, throws. If the same homework lesson appears under two parents, the later one opens. Every request should open the first matching lesson or show the existing toast, and any lesson list should be accepted at launch.

The page calls handHomeWork with a lesson id, and the user expects one of two results: the homework screen opens, or a toast says that there is nothing to submit. The present code delivers that only when lessonInfos is in good shape. I want every request to end in one of those two results, whatever the launch extras held.

The clearest gap is the missing list. Inside handHomeWork, the check for a blank id has an else branch with the toast, and the check for a missing match has one too. The check for a null lessonInfos between them has no else branch. A non-blank id therefore falls through without any effect when the extra is absent or is not a List. The field comment even records this, but for the user it looks like a dead button.

Take the id "12" with no lessonInfos extra. Today isBlank is false, lessonInfos is null, and the block ends with no toast and no navigation. With the new code lessonInfos is an empty list, the search finds nothing, and the same toast appears that a blank id already produces.

I could add a third else branch with a third copy of the toast. That closes the gap, but it keeps a nesting in which each failure has to remember its own message, and that nesting is how this one was forgotten. I prefer to make lessonInfos non-null with emptyList() as its default, because a missing list then means the same as a list without a match. The null check disappears instead of gaining a branch.

The second gap is the content of the list. readIntentExtras uses an unchecked cast to List of LessonInfo, so only the container is checked. A null entry reaches isIncludedLessonChild() and fails with a NullPointerException, while an entry of another class fails with a ClassCastException during the iteration. Both happen on the UI thread, in the middle of a user action. The child loop already tolerates null children through its safe calls, so the top level is stricter than the level below it without any apparent reason.

The right place to handle this is where the extra is read. Casting to List<*> and applying filterIsInstance<LessonInfo>() drops both kinds of bad entry and keeps the order of the rest. For a list that holds null and then a lesson "12" of type "201", the lookup fails on the null today. In the new code the null is already gone, and lesson "12" opens. The UNCHECKED_CAST suppression also goes away, because nothing unchecked remains there.

The third gap is on the sending side. createIntent casts the list to Serializable, and the comment there admits that any other non-null list throws. That is easy to hit: the result of subList on an ArrayList is not Serializable, although the parameter type List<LessonInfo> allows it. The method promises to accept a list and then rejects some lists at runtime.

Copying the list into an ArrayList removes that condition, since ArrayList is always Serializable. Narrowing the parameter type would be the other option, but it could break callers that hold a plain List. LessonActivity passes its lessonList through createIntent, and that call keeps compiling because the signature stays the same. A null list is still stored as null, and the reading side turns it into an empty list. The copy is shallow and costs little next to starting an activity. The elements must still be serializable themselves, as they must be today.

The fourth point is duplicates. The break in the child loop leaves only that inner loop, so the outer loop goes on and a later parent can overwrite the match. The break in the branch for parents without children does end the search. The result therefore depends on the shape of the list: childless lessons give the first match, while children give the last one. Both break statements read as an attempt to stop at the first match, so I make that the rule.

Suppose two parents each have a child with lessonId "12" and lessonType "201", where the first child has lessonIndex 1 and the second has lessonIndex 4. Today mLessonInfo is set to the first child and then replaced by the second, so startLesson gets 4. With a search that returns as soon as it matches, startLesson gets 1. When an id occurs only once, both versions select the same lesson.

A labelled break would also fix the duplicates inside the present block. However, the search is a question with one answer, and a separate function that returns a LessonInfo or null states that directly. The method that opens the homework then has a single failure path and one copy of the toast. It lives on the activity like exitTask, which the bridge already calls through runOnUiThread, so the threading stays as it is.

The matching rules must not drift while the search moves. A parent that has children is still searched only through them, so its own id still does not match. Type "201" is still required in both branches, so a child "12" of type "100" ends in the toast as before. The arguments to startLesson keep their order and values, including the coin that falls back to 0 when it cannot be parsed. The activity's lessonId is still stored only after a match, so a failed request does not change what exitTask returns.

Several comments become false and need mending. The lessonId comment names handHomeWork as the place that sets it, the lessonInfos comment describes the silent case, and the onCreate comment says that the cast to Activity happens in handHomeWork. The comment in createIntent about the cast also goes, and the Serializable import has no remaining use once the cast is gone. I leave the bridge method name alone, because the web page calls it by that name.

Tests should pin down the four situations separately. An intent without the extra and a non-blank id must produce the toast and must not start the homework screen. A list with a null entry before a valid lesson must open that lesson. createIntent must accept a subList, and the extra must read back with the same lessons in the same order. Two parents that share a child id must open the child of the first parent. One more case with a matching id of type "100" guards the type rule, and checking the returned "lesson_id" after it confirms that a failed request stores nothing.

@@ -47,7 +47,6 @@
 import com.ixnobex.baselibrary.utils.TextCheckUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.Serializable
 import java.lang.ref.WeakReference
 
 /**
@@ -65,7 +64,7 @@
     private var homeWorkState = "0"
     private var coinNumber = 0
     /**
-     * Set only by handHomeWork when a matching lesson is found; otherwise exitTask returns a null
+     * Set only by openHomework when a matching lesson is found; otherwise exitTask returns a null
      * "lesson_id".
      */
     private var lessonId: String? = null
@@ -73,10 +72,10 @@
 
     private var webView: WebView? = null
     /**
-     * Null when the extra is missing or is not a List; handHomeWork then does nothing for a
-     * non-blank id, not even a toast.
+     * Empty when the extra is missing or is not a List; openHomework then finds no match and shows
+     * its toast.
      */
-    private var lessonInfos: List<LessonInfo>? = null
+    private var lessonInfos: List<LessonInfo> = emptyList()
     /**
      * These strings are forwarded unchanged to HomeworkDetailActivity.startLesson and are empty,
      * not null, when an extra is missing.
@@ -106,11 +105,11 @@
             experienceType: String?,
             gradeName: String?
         ): Intent {
-            // Null string arguments become "" here. The list must be Serializable at runtime,
-            // because the cast to Serializable? throws for any other non-null list.
+            // Null string arguments become "" here. The list is copied into an ArrayList, which is
+            // always Serializable, so any List is accepted, including the result of subList.
             val intent = Intent(context, DailyTaskActivity::class.java)
             intent.putExtra("url", url ?: "")
-            intent.putExtra("lessonInfos", lessonInfos as Serializable?)
+            intent.putExtra("lessonInfos", lessonInfos?.let { ArrayList(it) })
             intent.putExtra("classId", classId ?: "")
             // The key "mSmallClassId" must match the one readIntentExtras reads.
             intent.putExtra("mSmallClassId", smallClassId ?: "")
@@ -125,7 +124,7 @@
         super.onCreate(savedInstanceState)
         binding = DailyTaskBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // This context is later cast to Activity in handHomeWork and passed to NetworkUtils and
+        // This context is later cast to Activity in openHomework and passed to NetworkUtils and
         // ShareDialog2.
         context = getContext()
         readIntentExtras()
@@ -139,10 +138,11 @@
     private fun readIntentExtras() {
         intent?.let {
             pageUrl = it.getStringExtra("url") ?: ""
-            // as? checks only that the value is a List; element types are not checked until
-            // handHomeWork iterates them.
-            @Suppress("UNCHECKED_CAST")
-            lessonInfos = it.getSerializableExtra("lessonInfos") as? List<LessonInfo>
+            // Null entries and entries of another type are dropped here, so findHomeworkLesson can
+            // rely on the element type. A missing extra gives an empty list.
+            lessonInfos = (it.getSerializableExtra("lessonInfos") as? List<*>)
+                ?.filterIsInstance<LessonInfo>()
+                .orEmpty()
             classId = it.getStringExtra("classId") ?: ""
             smallClassId = it.getStringExtra("mSmallClassId") ?: ""
             subject = it.getStringExtra("subject") ?: ""
@@ -279,62 +279,7 @@
 
             @JavascriptInterface
             fun handHomeWork(lessonId: String?) {
-                runOnUiThread {
-                    // Parents with children are searched only through their children, and parents
-                    // without children are compared directly, with lessonType "201" required in
-                    // both cases. The break inside the child loop leaves only that loop, so a
-                    // matching child under a later parent replaces an earlier match. For example,
-                    // id "12" matches a child with lessonId "12" and type "201", but not one with
-                    // type "100".
-                    if (!TextCheckUtils.isBlank(lessonId)) {
-                        if (null != lessonInfos) {
-                            var mLessonInfo: LessonInfo? = null
-                            for (lessonInfo in lessonInfos!!) {
-                                if (lessonInfo.isIncludedLessonChild()) {
-                                    for (lessonInfoChild in lessonInfo.getLessonListChild()) {
-                                        if (lessonInfoChild?.lessonId.equals(lessonId) && "201" == lessonInfoChild?.lessonType) {
-                                            mLessonInfo = lessonInfoChild
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    if (lessonInfo.getLessonId() == lessonId && "201" == lessonInfo.lessonType) {
-                                        mLessonInfo = lessonInfo
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (null != mLessonInfo) {
-                                // Stored so exitTask can return it as "lesson_id".
-                                this@DailyTaskActivity.lessonId = lessonId
-                                // The lesson's coin string is parsed with a default of 0, so "abc"
-                                // passes 0 and "5" passes 5.
-                                HomeworkDetailActivity.startLesson(
-                                    context as Activity,
-                                    mLessonInfo.lessonIndex,
-                                    classId,
-                                    lessonId,
-                                    smallClassId,
-                                    subject,
-                                    experienceType,
-                                    IntParseUtils.parseIntOrDefault(mLessonInfo.coin, 0),
-                                    mLessonInfo.sort,
-                                    mLessonInfo.title,
-                                    mLessonInfo.beginTime,
-                                    gradeName,
-                                    true,
-                                    mLessonInfo.homeworkStatus
-                                )
-                            } else {
-                                // The same toast is shown at 272 when the id is blank.
-                                ToastUtils.showShortToast("抱歉,暂无要提交的直播课作业")
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast("抱歉,暂无要提交的直播课作业")
-                    }
-                }
+                runOnUiThread { openHomework(lessonId) }
             }
 
             @JavascriptInterface
@@ -380,6 +325,56 @@
                 ShareDialog2(context, "", UserInfo.getInstance().uid, "", "", bitmap).show()
             }
         }
+    }
+
+    /** 打开页面请求的直播课作业，找不到时始终给出提示。 */
+    private fun openHomework(lessonId: String?) {
+        // A blank id, an empty lesson list and an id without a match all end in the same toast.
+        val lessonInfo = if (TextCheckUtils.isBlank(lessonId)) null else findHomeworkLesson(lessonId)
+        if (lessonInfo == null) {
+            ToastUtils.showShortToast("抱歉,暂无要提交的直播课作业")
+            return
+        }
+        // Stored so exitTask can return it as "lesson_id".
+        this.lessonId = lessonId
+        // The lesson's coin string is parsed with a default of 0, so "abc" passes 0 and "5"
+        // passes 5.
+        HomeworkDetailActivity.startLesson(
+            context as Activity,
+            lessonInfo.lessonIndex,
+            classId,
+            lessonId,
+            smallClassId,
+            subject,
+            experienceType,
+            IntParseUtils.parseIntOrDefault(lessonInfo.coin, 0),
+            lessonInfo.sort,
+            lessonInfo.title,
+            lessonInfo.beginTime,
+            gradeName,
+            true,
+            lessonInfo.homeworkStatus
+        )
+    }
+
+    /** 按列表顺序查找第一个匹配的作业课次，没有则返回 null。 */
+    private fun findHomeworkLesson(lessonId: String?): LessonInfo? {
+        // Parents with children are searched only through their children, and parents without
+        // children are compared directly, with lessonType "201" required in both cases. For
+        // example, id "12" matches a child with lessonId "12" and type "201", but not one with
+        // type "100".
+        for (lessonInfo in lessonInfos) {
+            if (lessonInfo.isIncludedLessonChild()) {
+                for (lessonInfoChild in lessonInfo.getLessonListChild()) {
+                    if (lessonInfoChild?.lessonId == lessonId && "201" == lessonInfoChild?.lessonType) {
+                        return lessonInfoChild
+                    }
+                }
+            } else if (lessonInfo.getLessonId() == lessonId && "201" == lessonInfo.lessonType) {
+                return lessonInfo
+            }
+        }
+        return null
     }
 
     /** 切换异常态视图，展示重试入口。 */
